A button's label is not centred. Its vertical position ignores the text baseline, so a label with descenders, such as "Play", sits visibly low. Its horizontal position ignores the glyph side bearing and loses half pixels to integer division. A label wider than the button also runs past the rounded outline. The label should sit centred inside the button and fit within it.

In drawLabel the label is measured with getTextBounds and then placed with textX = bounds.left + (bounds.width() - textBounds.width()) / 2 and textY = bounds.bottom - (bounds.height() - textBounds.height()) / 2. This treats the measured rectangle as if its top-left corner were the drawing origin. In fact drawText puts the origin on the left end of the baseline. textBounds is relative to that origin: top is negative, bottom is positive whenever a glyph descends below the baseline, and left can be a few pixels of side bearing. The old formula puts the baseline where the bottom of the glyph box should go, so every descender pushes the label down by textBounds.bottom. Both subtractions are also int arithmetic, so odd differences are truncated before the float assignment.

Take a 200 by 60 button at the origin with 20 px text. Suppose "Play" measures left 1, top -15, right 40, bottom 4. The old lines give textX 80 and textY 40. The glyphs then cover y 25 to 44, centred at 34.5 instead of 30, and x 81 to 120. If I centre the measured box on the button centre instead, with bounds.exactCenterX() - textBounds.exactCenterX() and the same for Y, I get 79.5 and 35.5. The glyphs then cover y 20.5 to 39.5 and x 80.5 to 119.5, which is exactly centred. Rect already provides these exact-centre helpers in floats, so the int casts on the drawText call go as well. I prefer this to a fix based on font metrics (ascent and descent). Metrics would centre the line box rather than the visible glyphs, and a short label like "Play" would look off again.

The second weakness is width. The text size comes only from the height in setBounds, and nothing checks the label against the width. As with the old formula, an overlong label spills out symmetrically over both rounded ends. The outline's corner radius is a twentieth of the width, so I leave that much on each side and allow 90 percent of the width. When the measured width exceeds that, I scale the size proportionally and measure again before positioning. For example, a 100 px wide, 60 px tall button has 20 px text; a label measuring 120 px gets 20 * 90 / 120 = 15 px. A label that already fits keeps the size setBounds chose, so buttons that look right today only move by the centring correction.

The paint is shared with drawBackground, and setBounds owns the size, so I save getTextSize() before shrinking and restore it after drawText. The next draw then starts from the intended size, and repeated draws never compound the shrink. Zero-width bounds leave no available width, and the guard skips the scaling rather than dividing by zero or setting a zero size. Nothing in the touch handling, the listener calls or the colours changes.

A test should draw into a recording or mock canvas and check the coordinates passed to drawText for a label with descenders. The centre of the glyph box should coincide with the centre of the bounds. A second case should use a label wider than the button: the text size used should bring the width within 90 percent of the button, and the paint should be back at its original size afterwards.

@@ -119,10 +119,23 @@
             }
             textPaint.getTextBounds(label, 0, len, textBounds);
 
-            // Draw label
-            float textX = bounds.left + (bounds.width() - textBounds.width()) / 2;
-            float textY = bounds.bottom - (bounds.height() - textBounds.height()) / 2;
-            canvas.drawText(label, (int) textX, (int) textY, textPaint);
+            // A label wider than the button, less the rounded corners on both sides, is drawn at
+            // a smaller size so it stays inside the outline. The size chosen in setBounds is
+            // restored after drawing.
+            float textSize = textPaint.getTextSize();
+            float available = bounds.width() - bounds.width() / 10f;
+            if (available > 0 && textBounds.width() > available) {
+                textPaint.setTextSize(textSize * available / textBounds.width());
+                textPaint.getTextBounds(label, 0, len, textBounds);
+            }
+
+            // Draw label centred on the button. drawText places its origin on the baseline and
+            // textBounds is measured from that origin: left may include side bearing and bottom
+            // is positive for descenders. Centring the measured box accounts for both.
+            float textX = bounds.exactCenterX() - textBounds.exactCenterX();
+            float textY = bounds.exactCenterY() - textBounds.exactCenterY();
+            canvas.drawText(label, textX, textY, textPaint);
+            textPaint.setTextSize(textSize);
 
         } catch (Throwable t) {
         }
